The renderer notifications that this manager sends from the application side can reach the renderer in the wrong order. These are the supported subtitle list, the selected subtitle, transform completion, playlist cleared and the play callback. Each one runs on its own unjoined thread, so a quick pair such as "playlist cleared" followed by "play index 0" may arrive reversed. The renderer then ends up in the wrong state. Callers should still return immediately, but the renderer must receive these notifications one at a time, in the order they were requested.

Today each of the five notification methods on the renderer side works the same way. These are setSupportedSubtitleList, subtitleSelected, setTransformDone, playlistCleared and onPlayCallback. Each builds an anonymous Thread named after the method. Inside run() it checks that mWrapper is non-null and bound, then calls the matching method on mWrapper.getMediaRenderer(). The caller starts the thread and returns without joining it. The comment on setSupportedSubtitleList already admits the weakness: the thread is not joined, so the order of two quick notifications is not guaranteed.

That weakness is a real defect, because several of these notifications only make sense in sequence. A playlist is cleared before the first item of the new one is announced. A subtitle list is published before one of its entries is reported as selected. Two Thread.start() calls give no guarantee about which run() reaches the renderer first. Take playlistCleared() immediately followed by onPlayCallback(0). Under the present lines the renderer may receive onPlayCallback(0) and then playlistCleared(), which leaves it believing nothing is playing. The same applies to setSupportedSubtitleList(list) followed by subtitleSelected(s). The selection can land before the list it refers to.

The services that forward into this manager call these methods as thin pass-throughs. The renderer service calls mMRManager.playlistCleared(), onPlayCallback(index), setSupportedSubtitleList, subtitleSelected and setTransformDone, all with void results. So there is no return value to preserve, only the asynchronous delivery and its order.

What I want is a single worker that takes these notifications in submission order and runs them one after another. An ExecutorService from Executors.newSingleThreadExecutor does exactly that. Its queue is FIFO, and only one task runs at a time, so a task submitted second cannot start before the first has finished. I keep it as an instance field next to m_thread, created once, and give it a ThreadFactory that names its thread "MRManagerNotify". That way the work still shows up under a recognisable name, as the per-method thread names did before. The thread stays a normal non-daemon thread, like the ones it replaces.

The code suggests a couple of other routes. The class already implements Handler.Callback, and handleMessage currently returns false. A HandlerThread with a Handler would also serialise work. But it would mean encoding each call's arguments into Message fields, switching on what codes in handleMessage, and managing a Looper's lifetime. The anonymous Runnables keep the captured final parameters exactly as the current code captures them. I could also wrap each thread body in a synchronized block. That prevents overlap but does not give order, because lock acquisition is not fair and the later thread can win. Calling the renderer synchronously would fix order too, but callers would then be blocked on the renderer call, which the current design deliberately avoids.

So the shape of each method stays nearly the same. The Thread subclass becomes a Runnable handed to m_notifyExecutor.execute. The body, the mWrapper null check, isBinded() and the getMediaRenderer() call stay identical. Because the check stays inside run(), the bound test still happens when the task runs, not when it is requested. A notification issued while unbound is still dropped silently if the wrapper is not bound by the time the worker reaches it. That matches the current behaviour, and I am not changing it.

There is a trade-off to be honest about. With one worker, a slow renderer call delays the notifications queued behind it. Before, each had its own thread and could run in parallel. For these notifications that is the desired property, since a later one should not overtake an earlier one. The callers themselves are still never blocked, because execute only enqueues.

If a renderer call throws a runtime exception inside a task, the executor's worker thread dies and the executor creates a replacement for later tasks. The queue keeps its order. Under the old code, an exception killed only that one notification's thread. On Android an uncaught exception on any thread probably still reaches the default handler in both cases, so I add no catching here and the failure behaviour stays as it is. The executor is never shut down, including in StopMediaRendererManager. The manager is used as a shared singleton and may be started again, and a shut-down executor would reject every later notification with RejectedExecutionException.

Ordering is by submission. If two different binder threads call into the manager at the same moment, their relative order is decided by whoever enqueues first. That is inherent and not something this class can know. What the queue guarantees is that calls made in sequence, from one thread or with a happens-before between them, reach the renderer in that same sequence. That is the case the reversed playlist and subtitle pairs fall into.

Several comments describe the old mechanism and become false. I rewrite them. The setSupportedSubtitleList comment now describes ordered, one-at-a-time delivery on the notification thread. The subtitleSelected doc no longer calls this a detached-thread pattern. The setTransformDone and onPlayCallback comments no longer say "a new thread". The playlistCleared comment says the notice is dropped if unbound when the task runs. The new imports are java.util.concurrent's ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down the ordering with a fake bound wrapper whose renderer records the calls it receives. Issue playlistCleared() then onPlayCallback(0) many times in a tight loop and assert the recorded sequence always alternates cleared then 0. Issue setSupportedSubtitleList followed by subtitleSelected and setTransformDone(1) and assert that exact order. A second case should check that each method returns before a deliberately slow renderer call completes, so callers are still not blocked. A third should check that with the wrapper unbound nothing is recorded and nothing throws.

Concretely, take onPlayCallback(2) then setTransformDone(0) from the same caller. Under the present lines the renderer can see setTransformDone(0) first, depending on scheduling. Under the new lines it always sees onPlayCallback(2), then setTransformDone(0), both on the thread named "MRManagerNotify".

@@ -18,6 +18,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.telvofen.contentexplorer.dlna.IUPnPRendererCallbacks;
 
 /**
@@ -38,6 +42,16 @@
 	 */
 	private static MediaRendererManager m_instance = null;
     private Thread m_thread;
+
+	/**
+	 * Single worker that delivers renderer notifications (subtitles, transform status, playlist
+	 * events) one at a time, in the order they were requested, without blocking the caller.
+	 */
+	private final ExecutorService m_notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "MRManagerNotify");
+		}
+	});
 
 	/**
 	 * Serves both as the ServiceConnection given to bindService and unbindService and as the
@@ -689,54 +703,50 @@
 	
 	public void setSupportedSubtitleList(final UPnPTransformSetting[] subtitleTransformObject) 
 	{
-		// Runs on a new thread so the caller is not blocked by the renderer call. The thread is
-		// not joined, so the order of two quick notifications is not guaranteed, and the bound
-		// check happens when the thread runs, not at call time.
-		Thread t = new Thread("setSupportedSubtitleList") {
+		// Runs on the notification thread so the caller is not blocked by the renderer call.
+		// Notifications are handled one at a time in the order they were requested, and the
+		// bound check happens when the task runs, not at call time.
+		m_notifyExecutor.execute(new Runnable() {
 			public void run() {
 				if(mWrapper != null && mWrapper.isBinded())
 				{
 					mWrapper.getMediaRenderer().setSupportedSubtitleList(subtitleTransformObject);
-				}			         
-		          }
-		     };
-		     t.start();
-
-
-	}
-	/**
-	 * Same detached-thread pattern: the selected subtitle is sent only if the wrapper is bound
-	 * when the thread runs.
+				}
+			}
+		});
+
+
+	}
+	/**
+	 * Same queued pattern: the selected subtitle is sent after any earlier notification, and only
+	 * if the wrapper is bound when the task runs.
 	 */
 	public void subtitleSelected(final UPnPTransformSetting subtitleTransformObject)
 	{
-		Thread t = new Thread("subtitleSelected") {
+		m_notifyExecutor.execute(new Runnable() {
 			public void run() {
 				if(mWrapper != null && mWrapper.isBinded())
 				{
 					mWrapper.getMediaRenderer().subtitleSelected(subtitleTransformObject);
 				}
-
-			          }
-			     };
-			     t.start();
-
-	}
-	/**
-	 * status is captured as a final value and reported to the renderer from a new thread if it is
-	 * bound by then.
+			}
+		});
+
+	}
+	/**
+	 * status is captured as a final value and reported to the renderer from the notification
+	 * thread, after any earlier notification, if it is bound by then.
 	 */
 	public void setTransformDone(final int status)
 	{
-		Thread t = new Thread("setTransformDone") {
+		m_notifyExecutor.execute(new Runnable() {
 			public void run() {
 				if(mWrapper != null && mWrapper.isBinded())
 				{
 					mWrapper.getMediaRenderer().setTransformDone(status);
 				}
-			          }
-			     };
-			     t.start();
+			}
+		});
 	    
 	}
 	 /**
@@ -751,30 +761,29 @@
 	public void playlistCleared()
 	{
 		
-		// The playlist-cleared notice is dropped if the wrapper is not bound when the thread runs.
-		Thread t = new Thread("playlistCleared") {
+		// The playlist-cleared notice is queued behind earlier notifications and dropped if the
+		// wrapper is not bound when the task runs.
+		m_notifyExecutor.execute(new Runnable() {
 			public void run() {
 				if(mWrapper != null && mWrapper.isBinded())
 				{
 					mWrapper.getMediaRenderer().playlistCleared();
 				}
-			      }
-			     };
-			     t.start();	
+			}
+		});
 	}
 	public void onPlayCallback(final int index)
 	{
-		// index is forwarded to the renderer from a new thread; this class does not check its
-		// range.
-		Thread t = new Thread("onPlayCallback") {
+		// index is forwarded to the renderer from the notification thread, after any earlier
+		// notification; this class does not check its range.
+		m_notifyExecutor.execute(new Runnable() {
 			public void run() {
 				if(mWrapper != null && mWrapper.isBinded())
 				{
 					mWrapper.getMediaRenderer().onPlayCallback(index);
 				}
-			      }
-			     };
-			     t.start();		
+			}
+		});
 	}
 @Override
 public int DMR_Previous(int instanceID)
